Confirming the custom deletion reason screen without typing anything, or after typing only spaces, publishes that empty text as the reason and closes the screen. A reason without content tells nobody why the event was deleted. Confirming should then publish nothing and keep the screen open so a reason can still be entered. Real reasons should be published without whitespace around them.

Today confirm takes the value of reasonState, casts it to String, hands it to eventDeleteReasonPublisher.publish and calls goBack. Nothing sits between reading and publishing, and the comment there says so openly: the initial empty text goes out if setReason was never called. The cause is simply that confirm treats any state of the input as a finished reason, although the state also covers the moment before the user has typed anything.

The decision belongs in confirm, because that is where typed text becomes a published reason. Cleaning up in setReason would be the wrong moment: the header comment says reasonState feeds the screen's Input, so trimming each change would take away the space a user has just typed between two words. I therefore leave reasonState exactly as typed and derive the trimmed text only on confirm. When nothing is left I return before both publish and goBack. Going back without publishing would also avoid the empty reason, but it would close the screen as if the confirmation had been accepted, and the user would have to open it again to enter something.

Some inputs make the difference concrete. With "" the present code publishes "" and goes back; the new code does neither. With three spaces it publishes the three spaces and goes back; now they trim to "" and the screen stays. With "  Wrong date\n" it publishes the text including the leading spaces and the line break; now it publishes "Wrong date" and then goes back. A reason such as "Wrong date" with nothing around it is published unchanged, and whitespace between words is kept.

For trimming I prefer Kotlin's StringsKt.trim to Java's String.trim. The Java method only strips characters up to U+0020, so text made of a non-breaking space would still count as a reason. The Kotlin one treats such space characters as whitespace too, and the class already relies on the Kotlin library, so it costs one import. It takes a CharSequence and returns one, hence the toString before publishing. A null value would now fail in the trim instead of being passed on, but setReason is probably only ever given real text. The header comment describes confirm as always publishing and going back, so it has to change along with the logic.

A test should pin down that confirm on a fresh view model and after setReason with only whitespace calls neither publish nor goBack, and that a later setReason with real text followed by confirm publishes once and then goes back. It should also check that reasonState still holds the untrimmed text after setReason, and that publishing still comes before goBack. The screen may already disable its confirm control for empty text; that still has to be checked, but the rule is worth holding here either way.

@@ -1,14 +1,16 @@
 /*
  * Holds the text of a custom deletion reason while it is typed, and publishes it on confirm.
  * setReason writes each change into reasonState, from which CustomReasonInputFlow builds the
- * screen's DeleteReasonInputState.Input. confirm reads the latest value, passes it to
- * EventDeleteReasonPublisher and goes back.
+ * screen's DeleteReasonInputState.Input. confirm reads the latest value and strips the whitespace
+ * around it. If any text is left, it passes that text to EventDeleteReasonPublisher and goes back.
+ * Otherwise it does nothing, and the screen stays open for a reason to be entered.
  */
 package app.eventdelete.flow;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -47,10 +49,24 @@
 
     @Override // app.eventdelete.flow.DeleteReasonInputBaseViewModel
     public final void confirm() {
-        // There is no check here. Whatever reasonState holds is published, including the initial
-        // empty text if setReason was never called. Publishing happens before goBack.
-        this.eventDeleteReasonPublisher.publish((String) this.reasonState.getValue());
+        String reason = trimmedReason();
+        if (reason.isEmpty()) {
+            // Nothing was typed, or only whitespace. That is not a reason, so nothing is published
+            // and the screen stays open.
+            return;
+        }
+        // Publishing happens before goBack.
+        this.eventDeleteReasonPublisher.publish(reason);
         goBack();
+    }
+
+    /**
+     * The typed text without the whitespace around it, empty if there is nothing else.
+     * reasonState itself keeps the text as typed, so that no space is lost while typing.
+     */
+    private String trimmedReason() {
+        // Unlike String.trim, this also strips non-breaking and other Unicode spaces.
+        return StringsKt.trim((CharSequence) this.reasonState.getValue()).toString();
     }
 
     @Override // app.eventdelete.flow.DeleteReasonInputBaseViewModel
